The full-screen viewer crashes when a video cannot be played. If the file fails to load or prepare, or playback hits an error, the player is left in a state where play, pause and stop are not allowed. Tapping play, sharing or deleting the video, letting the error run into the completion handler, or leaving the screen can then throw and close the app. The same happens if the screen closes before the video surface ever appears. A broken or unplayable video should leave those actions harmless: share and delete should still work, and leaving the screen should not crash.

The player here goes through the usual MediaPlayer states. In video mode initView builds a fresh player, which sits idle until surfaceCreated gives it a display and a data source and calls prepare. Every control method only asks whether mediaPlayer is null: mSetPausePlay, start, stop, mRelease and the copy of mRelease in onDestroy. None of them knows whether the player has actually been prepared.

That gap matters because MediaPlayer only allows start, pause and stop in certain states. Calling them while the player is idle, or after it has failed, is a state error, and on current platforms it throws IllegalStateException. Nothing in this class catches it. A player that merely exists is not a player that can be driven.

I see four ways to reach that state. First, setDataSource or prepare in surfaceCreated can throw. All four exceptions are caught and printed, but the player stays behind in an unusable state and the field still points at it. Second, the error listener returns false, so MediaPlayer goes on to call the completion listener, and that listener calls pause on a player that is now in its error state. Third, a tap on video_play or on the surface can arrive before surfaceCreated has run, while the player from initView is still idle. Fourth, setLayoutParams calls finish when metadata is missing. In that case the surface probably never appears, and onDestroy calls stop on an idle player.

Take a video whose metadata reads fine but which fails midway through decoding. Today onError returns false, onCompletion runs, and mediaPlayer.pause() throws because the player is in its error state. With the change, onError first marks the player as not ready. onCompletion then skips the pause and only resets the icon to play, so the comment about returning false stays true.

Now take a file whose prepare throws IOException. Today the exception is printed and the player is left broken. If the user taps delete, onViewClicked calls stop() first because the item is not an image. stop() calls pause on the broken player, and the screen crashes before mDeleteImage ever runs, so the user cannot even delete the bad file. With the change, the readiness flag stays false after the failed prepare. surfaceCreated releases the player and shows the play icon. stop() then does nothing, and the delete goes ahead with its scan and RESULT_OK exactly as before.

I want one piece of state that says whether the player is prepared and still usable: a private boolean next to the mediaPlayer field. surfaceCreated sets it to false at the start and to true right after prepare returns normally. The error listener sets it back to false, and mRelease clears it. mSetPausePlay, start and stop act only when the player is non-null and the flag is set. I thought about wrapping each call in its own try/catch instead, but that would hide the state problem rather than model it. It would also leave an errored player attached, one that every later tap would hit again. The flag puts the rule in one place, and it matches what the comment on stop already assumes, that the player "stays prepared".

mRelease needs the same care. release is allowed in every state, but stop is not. So mRelease calls stop only when the flag is set, always calls release, and then nulls the field. onDestroy currently repeats mRelease's body line for line, including the unguarded stop. Rather than add the same guard a second time, I route onDestroy through mRelease and rewrite its comment to say why. Its null check still skips a player that surfaceDestroyed has already released.

After the try/catch in surfaceCreated, I release the player if it is still not ready and set the play icon. A player that failed to prepare cannot recover without a reset, so holding on to it only gives later taps something to trip over. Releasing it nulls the field, which turns the controls into no-ops. Because the field is null, a later surfaceCreated will build a new player and try again, which the existing null check there already allows. I show the play icon so the button does not suggest that playback is running.

The prepared listener also calls mediaPlayer.start() directly. Since prepare here is synchronous, that callback runs later on the main thread, after surfaceCreated has returned. I guard it with the same non-null and ready check, so a late callback cannot start a player that is gone or broken. The listeners are still registered after prepare. I leave that order as it is, because the callback is only delivered once control returns to the looper, and moving it is not needed for this fix.

Some things stay as they are. Image mode never creates a player, so isImage and every image path are untouched. The share and delete flow, the scan callback, the results returned to callers and the layout sizing do not change. The two fragments that launch this screen pass the same extras and see the same results. The only difference a caller could notice is that a broken video no longer brings the app down, and that the play button does nothing when there is nothing to play.

There are edge cases. If a video completes normally, the flag stays true: PlaybackCompleted is a legal state for pause and start, so a tap replays as before. If the surface is destroyed after a successful prepare, stop runs once and the flag is cleared. When the surface returns, the player is rebuilt and the flag is set again after the new prepare. If an error arrives after the player has been released, the listener only clears a flag that is already false. If prepare succeeds but setting a listener throws an unchecked exception, that would still escape, and that is no different from today.

A test should pin down several cases. With a prepare that fails, taps on play, share and delete must not throw, and delete must still finish with RESULT_OK. An error during playback must reset the icon without calling pause. onDestroy on a player that was never prepared must release it without calling stop. A normal video must still auto-start, pause, resume from the same position and replay after completion.

@@ -74,6 +74,11 @@
      * it if it is null, and mRelease sets it back to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer has been prepared successfully and has not hit an error or been
+     * released. Start, pause and stop are legal only in that window.
+     */
+    private boolean isPlayerReady = false;
     private SurfaceHolder surfaceHolder;
     //Video Dimension
     public int videoWidth, videoHeight, videoRotation, screenWidth;
@@ -91,8 +96,10 @@
     private void mSetPausePlay() {
         // Chooses by the player's current state, and the icon shows the action the next tap will
         // take: while playing, the pause icon shows. It does nothing when no player exists, as in
-        // image mode or after release.
-        if (mediaPlayer != null) {
+        // image mode or after release, and also while the player is not prepared, as before the
+        // surface exists or after a failed prepare or a playback error, because start and pause
+        // would throw there.
+        if (mediaPlayer != null && isPlayerReady) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_play_1114622));
@@ -105,8 +112,9 @@
 
     //Start Player
     public void start() {
-        // Resumes playback and shows the pause icon; like stop, it is a no-op without a player.
-        if (mediaPlayer != null) {
+        // Resumes playback and shows the pause icon; like stop, it is a no-op without a player
+        // or while the player is not prepared.
+        if (mediaPlayer != null && isPlayerReady) {
             mediaPlayer.start();
             video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_pause_3049999));
         }
@@ -115,8 +123,9 @@
     //Pause Player
     public void stop() {
         // Uses pause rather than MediaPlayer.stop, so the player stays prepared and a later start
-        // resumes from the same position.
-        if (mediaPlayer != null) {
+        // resumes from the same position. An unprepared or errored player is left alone, since
+        // pausing it would throw.
+        if (mediaPlayer != null && isPlayerReady) {
             mediaPlayer.pause();
             video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_play_1114622));
         }
@@ -148,12 +157,17 @@
     //Release MediaPLayer
     private void mRelease() {
         // Setting the field to null after release makes later play and pause calls no-ops, and
-        // lets surfaceCreated build a fresh player if the surface returns.
+        // lets surfaceCreated build a fresh player if the surface returns. MediaPlayer.stop is
+        // only legal once the player has been prepared, so an idle, failed or errored player is
+        // released without it.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPlayerReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPlayerReady = false;
     }
 
     public void ShareImage(String strImgPath) {
@@ -351,13 +365,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the work of mRelease; the null check skips a player that surfaceDestroyed has
-        // already released.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Goes through mRelease so the same readiness check applies: the player created in
+        // initView is still idle if the surface never appeared, and stopping it would throw. The
+        // null check inside skips a player that surfaceDestroyed has already released.
+        mRelease();
     }
 
 
@@ -398,36 +409,45 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        isPlayerReady = false;
         // The display must be attached before prepare so that video frames reach this surface.
         mediaPlayer.setDisplay(holder);
         try {
             mediaPlayer.setDataSource(this, Uri.parse(mediaPath));
             mediaPlayer.prepare();
+            // Only a prepare that returns normally leaves the player in a state where start,
+            // pause and stop are legal.
+            isPlayerReady = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_pause_3049999));
-                    mediaPlayer.start();
+                    if (mediaPlayer != null && isPlayerReady) {
+                        video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_pause_3049999));
+                        mediaPlayer.start();
+                    }
                 }
             });
             // Pausing after completion keeps the player usable, and a later start from the
-            // completed state replays from the beginning.
+            // completed state replays from the beginning. After an error the player is no longer
+            // ready and pausing it would throw, so only the icon is reset.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && isPlayerReady) {
                         mediaPlayer.pause();
                     }
                     video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_play_1114622));
                 }
             });
 
-            // Returning false makes MediaPlayer go on to call the completion listener, which
-            // resets the icon to play.
+            // An error leaves the player in its error state, where start, pause and stop are no
+            // longer legal, so it is marked as not ready. Returning false makes MediaPlayer go on
+            // to call the completion listener, which resets the icon to play.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPlayerReady = false;
                     return false;
                 }
             });
@@ -440,6 +460,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed setDataSource or prepare leaves a player that can never play. Releasing it
+        // keeps later taps as no-ops and lets a returning surface try again with a new player.
+        if (!isPlayerReady) {
+            mRelease();
+            video_play.setImageDrawable(getDrawable(R.drawable.ic_noun_play_1114622));
         }
     }
 
